The debug output step holds every record a model emits in memory, with no way to bound it. Checking a model against a large source therefore costs as much memory as the whole result, even when only the first few rows matter.

We want an optional limit on how many records are kept, where zero keeps none and other negative limits are refused. The model must still run to its end. Readers should be able to learn how many records arrived in total and whether some were left out. Without a limit, the collected output stays as it is today.

The run loop asks the queue for batches until it gets null, and it adds every element of every batch to `records`. Nothing in that loop looks at how large the list has become, so the memory the step needs grows with the model's output. For a debugging aid that is an awkward default to be stuck with, because the person looking at the output often wants a handful of rows to see whether a transformation behaves.

The need is therefore a bound on what is retained, not on what is processed. I put the setting on the step, as `maxRecords`, with a getter and a setter, because the step is the configuration side and the instance is the runtime side. The initial value is `UNLIMITED`, which is -1, so a step that nobody configures keeps everything exactly as the loop does now. ModelOutput creates the step with its no-argument constructor, and that keeps compiling and keeps giving the full output.

The obvious alternative is to leave the loop once enough records are in the list. I reject that. The step sits at the end of a model, and whatever feeds the queue probably expects its consumer to read until the null batch; stopping early could leave a producer waiting on a full queue, or cut short steps whose side effects or errors are the very thing being debugged. So the loop condition stays as it is, and only the number of elements copied from each batch changes. Surplus records are read and then simply not referenced by the list.

Another option would be to keep the last records instead of the first. That needs eviction from the front of the list or a different structure, and it would make the list change under a reader in a less predictable way. Keeping the first ones preserves arrival order and matches what somebody expects from a preview, so I stay with that and do not offer a choice between the two.

A limit brings a risk of its own: a shortened result can be mistaken for a complete one. `getDataSize()` returns `records.size()`, and it should go on doing so, since its value has to agree with what `iterator()` walks over. ModelOutputDataAccessor works on the instance and probably relies on that agreement, though I still have to check it. The real number of arrivals therefore gets its own counter, `receivedCount`, with `getReceivedCount()` to read it and `isTruncated()` to say whether it exceeds the number kept. I make the counter a `long`, because with a limit in place the arrivals are no longer bounded by what a list can hold.

Take three batches of 3, 3 and 2 records. Under the present lines the inner loop runs to `batch.length` each time, so the list ends with 8 records and `getDataSize()` gives 8. With a limit of 5, the first batch contributes the smaller of 3 and 5, which is 3; the second contributes the smaller of 3 and 2, which is 2; the third contributes the smaller of 2 and 0, which is nothing. The list ends with 5 records, `getReceivedCount()` gives 8 and `isTruncated()` is true.

With no limit set, the same three batches go through the branch that leaves `kept` at `batch.length`, so the list holds 8 records in the same order as now, the received count is also 8 and `isTruncated()` is false. A limit of exactly 8 gives the same outcome, which is right: nothing was left out, so the result must not be marked as shortened merely because the limit was reached.

Zero deserves a clear meaning. It falls out of the arithmetic as keeping nothing while still counting, which is useful for someone who only wants to know how many rows a model yields. Any value below `UNLIMITED` has no sensible reading, and letting it through would make `kept` negative and quietly behave like zero, so the setter throws an IllegalArgumentException naming the value. Passing `UNLIMITED` itself is allowed, so a limit can be lifted again.

The moment at which the limit is read matters as well. `createComplexStep` returns a new instance, and I could hand the value over there, but then changing the setting on an existing step would have no effect on an instance already made from it. I read it into a local at the start of `run` instead. One run then works with one value throughout, so a call to the setter in the middle cannot raise or lower the bound between batches, and the next run picks up the new value.

The counter has to follow the list wherever the list is emptied. There are two such places, the start of `run` and `clear()`, and both set it to zero. If `clear()` forgot it, an emptied instance would report a positive received count with no records and so claim to be truncated. If `run` forgot it, a second run would add its arrivals to those of the first.

Tests should pin the case of 3, 3 and 2 with a limit of 5, checking the retained records and their order as well as both counts, and checking that the queue is read until it returns null. Beside it belong the unlimited case, the limit equal to the total, zero, and an empty batch in the middle. Two more are worth having: `clear()` after a truncated run brings both counts to zero and `isTruncated()` to false, and the setter refuses -2 while accepting -1.

The opening comment says that the step collects everything, which is only the default once a limit exists, so its wording has to change too. Nothing sets a limit by itself, and ModelOutput holds its step in a private field, so offering the option to users further out is a separate step there. One point remains to be checked: if the configuration base class treats getter and setter pairs as stored properties, the new pair would appear among them, which I think unlikely for a debug step.

@@ -1,5 +1,6 @@
 /*
- * Collects everything a model emits into memory. The step has one input endpoint, and its runtime
+ * Collects what a model emits into memory: everything by default, or only the first records when a
+ * limit is set on the step. The step has one input endpoint, and its runtime
  * instance drains the connected queue batch by batch during run. The collected records are kept
  * for later reading through iterator. READ bindings are built for each input column when the
  * instance is created, using the input endpoint's format at that moment.
@@ -32,6 +33,16 @@
      */
     private EndPoint in = new EndPoint(this, "in", true, false, 1);
 
+    /**
+     * Limit that keeps every record; this is the default.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * How many records an instance keeps per run, or UNLIMITED.
+     */
+    private int maxRecords = UNLIMITED;
+
     DebugOutputStep() {
         super(null);
     }
@@ -50,6 +61,22 @@
         return new TheInstance(queueOutputEndpoint);
     }
 
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Limits how many records are kept in memory. The first ones are kept, later ones are only
+     * counted, and the queue is drained in any case. Zero keeps none. The value is read when a run
+     * starts, so a change takes effect with the next run.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < UNLIMITED) {
+            throw new IllegalArgumentException("invalid record limit: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     @Override
     public EndPoint[] getEndpoints() {
         return new EndPoint[] {
@@ -60,6 +87,10 @@
     public class TheInstance extends ComplexStepBase {
         private IQueueOutputEndpoint queueOutputEndpoint;
         private List records;
+        /**
+         * Number of records taken from the queue, including those not kept because of the limit.
+         */
+        private long receivedCount;
         /**
          * Keyed by column name, holding one READ binding per input column.
          */
@@ -90,22 +121,50 @@
             return records.iterator();
         }
 
+        /**
+         * Number of records kept, which is what iterator returns; see getReceivedCount for all
+         * that arrived.
+         */
         public int getDataSize() {
             return records.size();
         }
 
+        /**
+         * Number of records the model emitted, whether they were kept or not.
+         */
+        public long getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * True if the model emitted more records than were kept.
+         */
+        public boolean isTruncated() {
+            return receivedCount > records.size();
+        }
+
         public void clear() {
+            receivedCount = 0;
             records.clear();
         }
 
         public void run() throws Exception {
-            // Cleared first, so the list holds only this run's output.
+            // Read once, so the limit cannot change between two batches of the same run.
+            final int limit = maxRecords;
+            // Reset first, so the list and the count cover only this run's output.
+            receivedCount = 0;
             records.clear();
             IRecord[] batch;
 
             // A null batch ends the loop; records from each batch are appended in arrival order.
+            // Reaching the limit does not end it, so the model always runs to its end.
             while ((batch = queueOutputEndpoint.getBatch()) != null) {
-                for (int i = 0; i < batch.length; i++) {
+                receivedCount += batch.length;
+                int kept = batch.length;
+                if (limit != UNLIMITED) {
+                    kept = Math.min(kept, limit - records.size());
+                }
+                for (int i = 0; i < kept; i++) {
                     records.add(batch[i]);
                 }
             }
